AVG divides by its count even when no non-null value has been seen. On a column that is null in every row, or in the rows before the first real value, the running mean is computed as a null sum over a zero count, so the result depends on how division treats that case. AVG of no values should simply be null, and should never attempt a division by zero.

The running mean in `evaluate` keeps a `sum` Variant and a `count` of non-null values, and on every call it divides `sum` by `count` converted to a double. The accumulation has a special branch for the first row: `sum` takes the first value even when that value is null, and `count` only grows for non-null values. So when the first rows are null, `sum` holds a null Variant and `count` is still 0. The division then runs with a null dividend and a zero divisor. Whether that gives null, throws, or yields an infinite or NaN double depends on how `Variant.calculate` treats OP_DIV with those operands. Nothing in this class guarantees a null result, and a column of nothing but nulls always ends in this state.

An example makes this concrete. For the values null, 4 the present code first sets `sum` to the null value with `count` 0 and evaluates null / 0.0. On the second row it replaces `sum` with 4 and gives 4/1 = 4. In the new version the first row returns null without dividing, and the second row starts `sum` at 4 with `count` 1, again giving 4. For the values 4, null, 8 the results stay 4, 4 and 6, because nothing changes once `count` is positive.

I want the undefined case to be decided here, where the meaning of AVG lives, rather than left to the arithmetic helper. When `count` is zero there is nothing to average, so the result should be null. I do not have a clean way to build a null Variant from this file. I do know that when `count` is 0 after this call folds in its row, every value seen so far was null, including the current `val`. The current value is therefore a correctly typed null, and it can stand for the result. This also lets me simplify the accumulation. Nulls are skipped entirely, and `sum` stays a Java null until the first real value arrives, instead of temporarily holding a null Variant that a later value must overwrite. That removes the `sum.isNull()` branch and the comment describing it, which becomes false. `reset` already sets `sum` back to null and `count` to 0, so it needs no change.

If a right operand is present, the null average is still passed to `Variant.calculate` with `op`, just as any other average would be. How nulls propagate there stays as it is today. The type check on `val` still runs before any of this, so string and object values are rejected as before. The class comment says the node returns the mean so far, and it should also say that the result is null until a non-null value has been seen.

A test should run AVG over a column that is entirely null and expect a null result without an exception. It should also feed null then 4 and expect null then 4, and feed 4, null, 8 and expect 4, 4 and 6. Finally it should call `reset` between two passes and check that the second pass over nulls again yields null.

@@ -1,7 +1,8 @@
 /*
  * Computes AVG as a running mean: each evaluate call folds one row's operand value into a sum and
- * a count of non-null values kept in fields, and returns the mean so far, optionally combined with
- * a right operand through op. reset clears that state so the node can start a new pass, and
+ * a count of non-null values kept in fields, and returns the mean so far (null while no non-null
+ * value has been seen), optionally combined with a right operand through op. reset clears that
+ * state so the node can start a new pass, and
  * getArgs reports the node as an aggregate.
  */
 package com.brasalor;
@@ -78,37 +79,35 @@
         if ((val.getType() == Column.TYPE_STRING) || (val.getType() == Column.TYPE_OBJECT))
             throw new SqlEngineException("AVG function supports only numeric data types");
 
-        // The first value becomes the sum even when it is null, and a later non-null value then
-        // replaces it; count only grows for non-null values.
-        if (sum == null)
+        // Null values are skipped entirely: they neither start the sum nor add to the count, so
+        // sum stays unset until the first non-null value arrives.
+        if (!(val.isNull()))
         {
-            sum = val;
+            count++;
 
-            if (!(sum.isNull()))
+            if (sum == null)
             {
-                ++count;
+                sum = val;
             }
-        }
-        else
-        {
-            if (!(val.isNull()))
+            else
             {
-                count++;
-
-                if (sum.isNull())
-                {
-                    sum = val;
-                }
-                else
-                {
-                    sum = Variant.calculate(sum, val, OP_ADD);
-                }
+                sum = Variant.calculate(sum, val, OP_ADD);
             }
         }
 
         // The mean is recomputed on every call, e.g. values 4, null, 8 give 4/1 = 4, then 4/1 = 4,
-        // then 12/2 = 6.
-        Variant avg = Variant.calculate(sum, new Variant((double) count), OP_DIV);
+        // then 12/2 = 6. While no non-null value has been seen the count is zero and there is
+        // nothing to divide, so the current (null) value stands for the result.
+        Variant avg;
+
+        if (count == 0)
+        {
+            avg = val;
+        }
+        else
+        {
+            avg = Variant.calculate(sum, new Variant((double) count), OP_DIV);
+        }
 
         if (right != null)
         {
